The sliding menu only follows the top fragment's canGoBack when a fragment is pushed, replaced or popped. If the menu is handed to the controller after fragments are already on the stack, it is not brought in line with the current top fragment. It keeps whatever sliding state it had until the next stack change, so the user may be able to slide where the top fragment does not allow it, or be blocked where it does. Setting the menu should apply the current top fragment's setting straight away. An empty stack should still leave the menu as it is.

The controller keeps `fragmentStack` with index 0 as the top. Whenever a `slidingMenu` is present, it calls `setSlidingEnabled` with the top fragment's `canGoBack`. This happens in three places. `addFragment` and `replaceFragment` each ask the fragment they were given, and `popFragment` asks `getTopFragment()` after the removal, skipping the call when the stack is now empty. `setSlidingMenu`, however, only assigns the field.

That gap is the bug. The menu is probably created and passed in at some point in the activity's setup, and the main fragment may well be pushed before that. In that order, `addFragment` runs while `hasSlidingMenu()` is false and changes nothing. Then `setSlidingMenu` stores the menu without looking at the stack. The menu stays in its own default state, which need not match the top fragment, until the user triggers another push, replace or pop.

Here is an example. One fragment whose `canGoBack` is false is pushed, and then a menu that is enabled by default is set. Today sliding stays enabled even though the only fragment says it cannot go back. With the fix, `setSlidingMenu` reads the top fragment and calls `setSlidingEnabled(false)`. In the reverse case, a top fragment that reports true and a menu that starts disabled, today the user cannot slide. After the fix sliding is enabled as soon as the menu is set.

I could add one more copy of the if-block to `setSlidingMenu`. But the same "menu present, read the top, apply canGoBack" logic already appears three times in slightly different forms. A fourth copy invites the copies to drift apart. Instead I am pulling it into one private method, `syncSlidingMenu`. It returns early without a menu. Otherwise it reads `getTopFragment()` and applies its `canGoBack` only when there is a top. All four call sites use it.

For `addFragment` and `replaceFragment`, reading the top instead of the `fragment` argument gives the same result. Both put the argument at index 0 just before the sync. `addFragment` uses `add(0, …)`, and `replaceFragment` uses `set(0, …)` or `add(0, …)` on an empty stack, so `getTopFragment()` returns exactly that fragment. `popFragment` already read the top and skipped the empty case, and the shared method keeps that. When the last fragment is popped, the menu still keeps its previous setting. I keep that remark next to the call so it stays true. The class header gains a sentence stating that setting the menu applies the current top at once.

Then there are the edge cases. `setSlidingMenu` with an empty stack leaves the menu's own state untouched, the same as a pop to empty. `setSlidingMenu(null)` stores null, and the early return means nothing is called on it. This matches how `hasSlidingMenu()` gates everything else. If a caller passes a null fragment to `addFragment` while a menu is set, the old code would throw when calling `canGoBack` on it. The new code finds a null top and skips the update. No caller I know of passes null, so this does not change any legitimate use. Nothing about animation parameters, return values or stack contents changes, and `popFragment` still returns the removed fragment or null.

Callers keep working as before. One activity calls `setSlidingMenu` and `beginTransaction` on its pane controller, and its menu now starts in the state that matches its top fragment. One subclass calls `super.replaceFragment` and reads `getTopFragment`, and it gets the same stack as before. Subclasses that use `getSecondFragment` or `isSingleFragment` are unaffected because the stack logic itself is not touched.

A test should pin down the ordering case. Push a fragment whose `canGoBack` is false, then set a mock menu, and verify that `setSlidingEnabled(false)` is called once during `setSlidingMenu`. A second case should set a menu on an empty controller and verify no call at all. A third should check that pushing, replacing and popping still drive the menu from the new top, and that popping the last fragment makes no call.

@@ -1,7 +1,8 @@
 /*
  * Base for the pane controllers: keeps a stack of fragments with index 0 as the top, which
  * subclasses update after running their own fragment transactions. When a SlidingMenu has been
- * set, each push, replace or pop enables sliding only if the new top fragment reports canGoBack.
+ * set, each push, replace or pop enables sliding only if the new top fragment reports canGoBack;
+ * setting the menu applies the current top fragment's canGoBack straight away.
  * Subclasses supply the layout, the pane view and how the main fragment is shown.
  */
 package com.zendato.email.lite.blue.activity.layout;
@@ -44,10 +45,7 @@
 
     public void addFragment(MailFragment fragment, final int enterAnim, final int exitAnim) {
         fragmentStack.add(0, fragment);
-        if (hasSlidingMenu()) {
-            boolean canGoBack = fragment.canGoBack();
-            this.slidingMenu.setSlidingEnabled(canGoBack);
-        }
+        syncSlidingMenu();
     }
     
     public void replaceFragment(MailFragment fragment, final int enterAnim, final int exitAnim) {
@@ -59,10 +57,7 @@
             fragmentStack.add(0, fragment);
         }
         
-        if (hasSlidingMenu()) {
-            boolean canGoBack = fragment.canGoBack();
-            this.slidingMenu.setSlidingEnabled(canGoBack);
-        }
+        syncSlidingMenu();
     }
     
     public MailFragment popFragment(final int enterAnim, final int exitAnim) {
@@ -71,16 +66,24 @@
         if (lastFragment != null) {
             fragmentStack.remove(0);
         }
-        if (hasSlidingMenu()) {
-            MailFragment topFragment = getTopFragment();
-            // After the last fragment is popped there is no top, so the sliding menu keeps its
-            // previous setting.
-            if (topFragment != null) {
-                boolean canGoBack = topFragment.canGoBack();
-                this.slidingMenu.setSlidingEnabled(canGoBack);
-            }
+        // After the last fragment is popped there is no top, so the sliding menu keeps its
+        // previous setting.
+        syncSlidingMenu();
+        return lastFragment;
+    }
+
+    /**
+     * Enables sliding on the menu only if the current top fragment reports canGoBack. With no
+     * menu set, or with an empty stack, the menu is left as it is.
+     */
+    private void syncSlidingMenu() {
+        if (!hasSlidingMenu()) {
+            return;
         }
-        return lastFragment;
+        final MailFragment topFragment = getTopFragment();
+        if (topFragment != null) {
+            this.slidingMenu.setSlidingEnabled(topFragment.canGoBack());
+        }
     }
 
     public final MailFragment getTopFragment() {
@@ -117,5 +120,7 @@
     
     public final void setSlidingMenu(SlidingMenu menu) {
     	this.slidingMenu = menu;
+    	// A menu set after fragments were pushed must still follow the current top fragment.
+    	syncSlidingMenu();
     }
 }
